DataLabelDoc's SecondBeginRec list can only be appended to and read by index. Callers cannot tell how many records it holds, put one at a chosen position, replace or remove an entry, or empty it. The wrapper parent, begin and end records can be set but never read back, and nothing says whether a label has a complete wrapper. Code that edits a data label therefore has to rebuild the whole document. The document should give full read access and positional editing for these records, and clone must copy the list in its current order.

Today the document keeps its SecondBeginRecs in a raw `ArrayList` that only grows. `setSecondBeginRec` appends, and its own comment says that calling it twice with the same record stores that record twice. `getSecondBeginRec` takes a position and casts the raw element back to `SecondBeginRec`. Those two are the only entry points, so the list is close to write-only.

A caller can neither count the entries nor ask where a record sits. It cannot drop an entry that no longer belongs. It also cannot probe safely, because going past the end throws `IndexOutOfBoundsException`.

The wrapper records have the same gap in a sharper form. `setWrapperBeginRec`, `setWrapperEndRec` and `setWrapperParentRec` store their arguments, and after that the only code that reads those fields is `clone`. Code that builds a label through `ChartModelUtils` sets all three, but later code that wants to inspect or adjust the wrapper has nothing to call. Whether a label is wrapped at all can only be inferred from how it was built.

I want the document to own its records completely. That means the list can be counted, viewed, searched, inserted into, overwritten, shortened and cleared by position, and each wrapper record can be read back. Callers should also be able to ask whether both ends of the wrapper are present. All of this belongs to this class's job of describing one data label, and none of it changes what existing callers get.

I start by giving the list a type, `List<SecondBeginRec>` backed by `ArrayList<SecondBeginRec>`. The field is private, so no caller sees this. It removes the cast in `getSecondBeginRec` and lets the new methods return `SecondBeginRec` directly from `set` and `remove`. That needs imports for `List` and `Collections` next to the existing `ArrayList` import. The project's Maven layout suggests it builds on Java 5 or later, so generics are available.

For the new operations I use distinct names instead of an overload `setSecondBeginRec(int, SecondBeginRec)`. The existing `setSecondBeginRec` means append, and `ChartModelUtils` calls it twice in a row to add `second1Rec` and `second2Rec`. A same-named overload that replaces would read like the same operation with different behaviour. Changing `setSecondBeginRec` itself to replace would break that caller.

So `insertSecondBeginRec` adds at a position and shifts later entries up. `replaceSecondBeginRec` overwrites and returns the record it displaced. `removeSecondBeginRec` takes out an entry and returns it. `clearSecondBeginRecs` empties the list. `getSecondBeginRecCount` gives the size.

Each positional method relies on `ArrayList`'s own bounds checks and documents them. Insert accepts 0..size. Replace and remove accept 0..size-1. Anything else throws `IndexOutOfBoundsException`, which is the same behaviour `getSecondBeginRec` already documents.

For reading the list as a whole, `getSecondBeginRecs` returns `Collections.unmodifiableList` over the field. I considered returning the field itself, but then callers could edit the list behind the document's back. A copy would be safe but stale; the view follows later changes while still rejecting writes through it. The comment states that the view is read-only and live.

Finding a record's position needs care. `ArrayList.indexOf` goes through `equals`, and `SecondBeginRec` probably does not override it, but I cannot count on that. If it does, two distinct records with equal contents would be treated as one. The caller holding a record means "where is this object".

So `indexOfSecondBeginRec` compares by identity and returns the first match, or -1 when the record is absent. Because the list allows duplicates, "first match" matters. If record A is appended twice, `indexOfSecondBeginRec(A)` is 0 while `getSecondBeginRecCount()` is 2.

For the wrapper I add `getWrapperBeginRec`, `getWrapperEndRec` and `getWrapperParentRec` next to their setters. I also add `hasWrapperRecords`, which is true when both the begin and the end record are set. The parent record is left out of the check because begin and end are what delimit the wrapper block. A label that has begin and end is wrapped whether or not a parent was recorded, so requiring the parent would give false negatives. With only `setWrapperBeginRec` called, `hasWrapperRecords` is false. After `setWrapperEndRec` as well, it is true.

`clone` walked the list by index through `getSecondBeginRec(i)` inside an `if (size > 0)` guard. With a typed list, a for-each over `secondBeginRecs` does the same job, and an empty list simply skips the loop. The guard is redundant and goes. Each record is still cloned, cast, and re-added through `setSecondBeginRec`, so the copy's list is in the source's current order.

The old comment tied positions to the order of `setSecondBeginRec` calls. Once inserts, replacements and removals exist, that is no longer true, so I reword it to speak of the list's current order. The field comment said entries are "only appended"; that becomes false and is rewritten to name the editing methods. The class header now says the list can be read back, counted and edited by position, and that the wrapper records can be read again.

Here is one example under the present code. Append records A and B, then call `getSecondBeginRec(2)`: it throws. There is no way to learn that 2 is out of range or to take A out. Under the new code, `getSecondBeginRecCount()` returns 2 and `removeSecondBeginRec(0)` returns A. Then `getSecondBeginRec(0)` is B and the count is 1. Cloning at that point produces a copy whose list holds one clone of B. Before the change, A could not have been removed at all.

A second example: append A and B, then call `replaceSecondBeginRec(1, C)`. It returns B, and the list reads A, C. After that, `insertSecondBeginRec(0, D)` makes it D, A, C.

Several things deliberately stay the same. `setSecondBeginRec` still appends and still accepts the same record twice. `getSecondBeginRec` still throws on a bad index. `getSeriesIndex` and `getCategoryIndex` still dereference the wrapped TextDoc directly. `tempGelFrameRec` is still not carried into the clone. I add no null check to the new insert or replace. A null entry would make `clone` fail when it calls `clone()` on that entry, exactly as a null passed to `setSecondBeginRec` already does. Changing that is a separate decision.

Tests should pin down several behaviours. Count and order after a mix of append, insert, replace and remove. The return values of replace and remove. Identity-based `indexOfSecondBeginRec` with a duplicated record, and -1 for an absent one. `UnsupportedOperationException` when writing through the view, while the view reflects later edits. `hasWrapperRecords` with neither wrapper record, only begin, and both begin and end, with and without a parent. The wrapper getters returning exactly what was set. `clone` reproducing an edited list in order, with distinct cloned instances. And the existing double append from `ChartModelUtils` still yielding a count of 2.

@@ -1,6 +1,7 @@
 /*
- * Collects the records that describe one data label: an ordered list of SecondBeginRecs, the
- * wrapper parent, begin and end records, a label option, an always-present DataLabelRec, and a
+ * Collects the records that describe one data label: an ordered list of SecondBeginRecs that
+ * can be read back, counted and edited by position, the wrapper parent, begin and end records
+ * (each readable again after being set), a label option, an always-present DataLabelRec, and a
  * wrapped TextDoc and DefaultTextDoc. Series and category queries delegate to the wrapped TextDoc.
  * clone deep-copies everything into another ChartDoc except tempGelFrameRec, which is not carried
  * over, so the copy starts with it null.
@@ -16,13 +17,16 @@
 import com.tf.cvchart.doc.rec.WrapperParentRec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataLabelDoc extends NodeDoc {
   /**
-   * Raw list of SecondBeginRec; entries are only appended, so their positions follow the order of
-   * the setSecondBeginRec calls.
-   */
-  private ArrayList secondBeginRecs = new ArrayList();
+   * Ordered list of SecondBeginRec. setSecondBeginRec appends; insertSecondBeginRec,
+   * replaceSecondBeginRec, removeSecondBeginRec and clearSecondBeginRecs edit it in place, so
+   * positions follow those calls rather than append order alone.
+   */
+  private List<SecondBeginRec> secondBeginRecs = new ArrayList<SecondBeginRec>();
 
   private WrapperParentRec wrapperParentRec;
 
@@ -48,16 +52,71 @@
    * Looks up by position in the list; an index outside 0..size-1 throws IndexOutOfBoundsException.
    */
   public SecondBeginRec getSecondBeginRec(int _num) {
-    return (SecondBeginRec) secondBeginRecs.get(_num);
-  }
-
-  /**
-   * Appends rather than replaces, so calling it twice with the same record stores it twice.
+    return secondBeginRecs.get(_num);
+  }
+
+  /**
+   * Appends rather than replaces, so calling it twice with the same record stores it twice. Use
+   * replaceSecondBeginRec to overwrite an entry.
    */
   public void setSecondBeginRec(SecondBeginRec srec) {
     secondBeginRecs.add(srec);
   }
 
+  /**
+   * Number of entries in the list, counting a record once for every time it was added.
+   */
+  public int getSecondBeginRecCount() {
+    return secondBeginRecs.size();
+  }
+
+  /**
+   * Read-only view of the list in its current order; it follows later changes made through this
+   * document, and writing through it throws UnsupportedOperationException.
+   */
+  public List<SecondBeginRec> getSecondBeginRecs() {
+    return Collections.unmodifiableList(secondBeginRecs);
+  }
+
+  /**
+   * Position of the first entry that is the very same record as srec, or -1 when it is not in the
+   * list. Records are compared by identity, not by equals.
+   */
+  public int indexOfSecondBeginRec(SecondBeginRec srec) {
+    for (int i = 0; i < secondBeginRecs.size(); i++) {
+      if (secondBeginRecs.get(i) == srec) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Inserts at the given position and shifts later entries up by one; an index outside 0..size
+   * throws IndexOutOfBoundsException.
+   */
+  public void insertSecondBeginRec(int _num, SecondBeginRec srec) {
+    secondBeginRecs.add(_num, srec);
+  }
+
+  /**
+   * Puts srec at the given position and returns the record it displaces; an index outside
+   * 0..size-1 throws IndexOutOfBoundsException.
+   */
+  public SecondBeginRec replaceSecondBeginRec(int _num, SecondBeginRec srec) {
+    return secondBeginRecs.set(_num, srec);
+  }
+
+  /**
+   * Removes and returns the entry at the given position, shifting later entries down by one; an
+   * index outside 0..size-1 throws IndexOutOfBoundsException.
+   */
+  public SecondBeginRec removeSecondBeginRec(int _num) {
+    return secondBeginRecs.remove(_num);
+  }
+
+  public void clearSecondBeginRecs() {
+    secondBeginRecs.clear();
+  }
+
   public DataLabelOptionRec getDataLabelOptionRec() {
     return dataLabelOptionRec;
   }
@@ -70,18 +129,38 @@
     return dataLabelRec;
   }
 
+  public WrapperBeginRec getWrapperBeginRec() {
+    return wrapperBeginRec;
+  }
+
   public void setWrapperBeginRec(WrapperBeginRec wbrec) {
     wrapperBeginRec = wbrec;
   }
 
+  public WrapperEndRec getWrapperEndRec() {
+    return wrapperEndRec;
+  }
+
   public void setWrapperEndRec(WrapperEndRec wrec) {
     wrapperEndRec = wrec;
   }
 
+  public WrapperParentRec getWrapperParentRec() {
+    return wrapperParentRec;
+  }
+
   public void setWrapperParentRec(WrapperParentRec wprec) {
     wrapperParentRec = wprec;
   }
 
+  /**
+   * True when both the begin and the end wrapper records are set, so the label's records are
+   * enclosed in a complete wrapper block. The parent record is not required.
+   */
+  public boolean hasWrapperRecords() {
+    return wrapperBeginRec != null && wrapperEndRec != null;
+  }
+
   public DefaultTextDoc getWrapDefaultTextDoc() {
     return wrapDefaultTextDoc;
   }
@@ -131,13 +210,11 @@
     if (dataLabelRec != null)
       newDataLabelDoc.dataLabelRec = (DataLabelRec) dataLabelRec.clone();
 
-    // Records are re-added through setSecondBeginRec in index order, so each cloned record keeps
-    // its position in the copy's list.
-    if (secondBeginRecs.size() > 0) {
-      int size = secondBeginRecs.size();
-      for (int i = 0; i < size; i++) {
-        newDataLabelDoc.setSecondBeginRec((SecondBeginRec) getSecondBeginRec(i).clone());
-      }
+    // Records are re-added through setSecondBeginRec in the list's current order, so each cloned
+    // record keeps its position in the copy's list, including after inserts, replacements and
+    // removals on this document.
+    for (SecondBeginRec srec : secondBeginRecs) {
+      newDataLabelDoc.setSecondBeginRec((SecondBeginRec) srec.clone());
     }
 
     if (wrapperParentRec != null)
